DirType.format only recognises directory names, so the enum's own constant names such as "FILES" or "PUSH" (what name() produces) come back as null. Any value written with name() cannot be turned back into its type. format should accept the constant name as well, while every directory-name lookup keeps its current result.

format walks DirType.values() and compares each label's toString() with the input. toString is overridden to return getDirPath(), so the only strings that resolve are directory names like "files", ".info" or "NewsLog". The inline comment states this outright: "FILES" gives null. But name() on a constant still returns "FILES", and name() is the natural value to store or pass around for an enum. Such a value cannot be turned back through format, and the caller gets null as if the type did not exist. That gap comes from overriding toString, not from any intent that constant names be unknown. DirType.valueOf would work, but it throws on a miss instead of returning null, so callers would have to choose between two lookups.

I keep the directory-name comparison exactly as it is and let it run first over all values. Only if nothing matches does a second pass compare against name(). Folding both checks into one condition would work for today's constants, because no directory name equals another constant's name. The two-pass order also makes directory names take precedence if such a clash ever appears, so existing lookups can never start resolving to a different constant. I do not add case-insensitive matching. Directory names are used for real paths, and "newslog" vs "NewsLog" can matter on a case-sensitive file system.

Edge cases: a null name still yields null, because both equals calls are made on the label side and equals(null) is false. Strings that are neither a directory name nor a constant name, such as "Push", still give null. The inline comment and the method javadoc need updating, since the comment promises that "FILES" gives null. The toString comment stays accurate, because format still relies on toString for its first pass. A test should check that every constant round-trips through both format(x.getDirPath()) and format(x.name()), and that "Push" and null still give null.

For example, format("PUSH") returns null today and PUSH afterwards. format("push") returns PUSH both before and after. format("NEWSLOG") goes from null to NEWSLOG, and format("NewsLog") stays NEWSLOG.

@@ -90,6 +90,9 @@
 
     /**
      * 将输入 name 格式化为 {@link DirType}。当找不到对应名字的定义，返回 null
+     * <p>
+     * 先按目录名（toString）匹配，找不到时再按常量名（name()）匹配。
+     * </p>
      * @param name 字符串名
      * @return 格式化对象
      */
@@ -97,9 +100,18 @@
     {
         for (DirType label : DirType.values())
         {
-            // Matches against toString, which returns the directory name, not the constant name.
-            // So "files" gives FILES, "FILES" gives null, and a null name never matches.
+            // Directory names are matched first, via toString, so "files" gives FILES.
+            // A null name never matches.
             if (label.toString().equals(name))
+            {
+                return label;
+            }
+        }
+        for (DirType label : DirType.values())
+        {
+            // Fall back to the constant name, so a value produced by name() such as "FILES"
+            // also gives FILES instead of null.
+            if (label.name().equals(name))
             {
                 return label;
             }
